Resolving the facts touched by a DVR action's arguments always falls back to scanning every fact in the engine whenever the token does not hold the referenced fact. Every other entry point in this resolver lets the caller decide whether that engine-wide fallback happens, but plain actions and XML actions do not, so a caller that wants action arguments resolved strictly from the token's own facts has no way to ask for it. Both kinds of action should let callers choose. Existing calls must keep today's always-scan behaviour.

Each resolver here except the two action methods takes a checkAllFacts flag and passes it down to resolveChangedVariable. That method first asks the token for the fact. If the token has none and the flag is set, it walks engine.facts and adds the first fact of the matching kind that is not already in changedFacts, then stops. Expressions, references, XML references, variable references and their arguments all carry the flag through unchanged, so the caller controls the fallback everywhere in that chain.

The two action entry points are the exception. resolveChangedArgumentsOfAction loops over the action's arguments and calls resolveChangedArgument with a literal true. resolveChangedArgumentsOfXmlAction does the same over getArgumentsList(). The comments in both places even say so: action arguments always scan the engine. A caller that resolves the expression side of an activation with checkAllFacts false still gets the engine scan for the action side, because it cannot pass false here. The scan is not a neutral lookup either. It takes the first unlisted fact of that kind in engine order, which may have nothing to do with the token being processed.

I want an overload for each action kind that takes checkAllFacts in the same position the other methods use, between the token and the list. The existing three-argument signatures stay and delegate with true. Calls that exist today keep both their meaning and their results. Activation probably calls the three-argument forms, and those calls still compile because the arity differs and no overload becomes ambiguous.

I considered a more general option: let the engine scan add every matching fact instead of only the first. That would need a new parameter threaded through resolveChangedExpression, the reference methods and all the argument helpers, which is a much wider change. It would also alter results for paths that already work. The gap that actually stands out is narrower: the action methods simply do not accept the flag that everything else accepts. Giving them one reuses the existing downward plumbing without touching resolveChangedVariable at all.

Inside the new overloads the bodies are the old loops with true replaced by checkAllFacts. Enumeration is still used for Action and the indexed List loop for XmlAction, so argument order, the containsOnlyPrimitive skip in resolveChangedArgument and the dedup in resolveChangedVariable behave exactly as before. The style follows each method: the Action version keeps braces on their own lines with tabs, and the XmlAction version keeps four-space indentation with braces on the same line. The comments that claim the flag is always true become false, so I replace them. The javadoc for each new overload documents checkAllFacts with the same wording the other methods use.

Here is an example. Say a token holds no fact of kind "A", the engine holds A1 and A2 of that kind, changedFacts starts empty, and an action has one argument that is a non-static reference to class "A". Today, and through the old signature afterwards, the argument reaches resolveChangedVariable with true. The scan finds A1 first, adds it and breaks, so changedFacts becomes [A1]. Through the new overload with false, the token lookup returns null, the else-if branch is skipped, and changedFacts stays empty. If the token does hold a fact of kind "A", both calls add that fact once and never scan.

The edge cases carry over from the shared path. An action without arguments adds nothing under either flag because hasArguments guards the loop. Arguments made only of primitives are skipped before the flag matters. Variable references still resolve through the engine's variable table whatever the flag is, because only the final fact lookup consults checkAllFacts. For XML actions the kind passed down is still built as schema:xpath by resolveChangedXmlReference, so token and engine matching use the same key as before.

Tests should pin down three things. The three-argument forms must still produce [A1] in the scenario above. The four-argument forms with true must give identical results to the three-argument forms. With false, a fact missing from the token must leave changedFacts unchanged for both Action and XmlAction. A fourth case, where the token holds the fact, should show the flag makes no difference then.

@@ -301,11 +301,25 @@
 
 /**
  * resolveChangedArgumentsOfAction - Resolve changed arguments of DVR's Action.
+ * Arguments whose facts are not held by the token are looked up among all engine facts.
  * @param action
  * @param t - Token containing hierarchy tree for fact object.
  * @param changedFacts - Collection to add the changed fact object to.
  */
 public static void resolveChangedArgumentsOfAction(Action action, ReteToken t, List changedFacts)
+{
+	resolveChangedArgumentsOfAction(action, t, true, changedFacts);
+}
+
+/**
+ * resolveChangedArgumentsOfAction - Resolve changed arguments of DVR's Action, with a
+ * choice of whether to fall back to all engine facts.
+ * @param action
+ * @param t - Token containing hierarchy tree for fact object.
+ * @param checkAllFacts - Flag for checking all facts for resolution (if variable not found).
+ * @param changedFacts - Collection to add the changed fact object to.
+ */
+public static void resolveChangedArgumentsOfAction(Action action, ReteToken t, boolean checkAllFacts, List changedFacts)
 {
 
 	if(action.hasArguments())
@@ -313,9 +327,9 @@
 		Enumeration it = action.getArguments();
 		while(it.hasMoreElements())
 		{
-			// Action arguments always scan all engine facts when the token does not hold the
-			// referenced fact.
-			resolveChangedArgument((Argument)it.nextElement(),t,true, changedFacts);
+			// Action arguments scan all engine facts only when checkAllFacts is set and the
+			// token does not hold the referenced fact.
+			resolveChangedArgument((Argument)it.nextElement(),t,checkAllFacts, changedFacts);
 		}
 	}
 
@@ -329,11 +343,25 @@
  * @param changedFacts - Collection to add the changed fact object to.
  */
 public static void resolveChangedArgumentsOfXmlAction(XmlAction xmlAction, ReteToken t, List changedFacts){
+    // Arguments not resolved from the token are looked up among all engine facts.
+    resolveChangedArgumentsOfXmlAction(xmlAction, t, true, changedFacts);
+}
+
+/**
+ * resolveChangedArgumentsOfXmlAction - Resolve changed arguments of DVR's XML Action object,
+ * with a choice of whether to fall back to all engine facts.
+ *
+ * @param xmlAction
+ * @param t - Token containing hierarchy tree for fact object.
+ * @param checkAllFacts - Flag for checking all facts for resolution (if variable not found).
+ * @param changedFacts - Collection to add the changed fact object to.
+ */
+public static void resolveChangedArgumentsOfXmlAction(XmlAction xmlAction, ReteToken t, boolean checkAllFacts, List changedFacts){
     if(xmlAction.hasArguments()){
         List args = xmlAction.getArgumentsList();
         for(int i = 0; i < args.size(); i++){
-            // As with plain actions, checkAllFacts is always true here.
-            resolveChangedArgument((Argument)args.get(i),t,true, changedFacts);
+            // As with plain actions, the caller decides whether all engine facts are checked.
+            resolveChangedArgument((Argument)args.get(i),t,checkAllFacts, changedFacts);
         }
     }
 }
